The home and life tile tests stop at the Intent. They check the title and info_url extras of each detail page the tiles open, but never check that the page shows that title, loads that URL, or returns to the home screen when closed. Detail pages also pile up during a grid walk. After the simulated process kill, nothing checks that the links still carry the rebuilt account, community and house, and the system back key on the detail page is never tested. Every link the home screen offers should be followed through to the page it opens and back again.

Today the shared helpers split the work in two. opened() records the activity on top, runs the click, waits until a different activity is on top, asserts that it is an ActionDetailAct and returns its Intent. tiles() walks a grid and compares the tile's name with the "title" extra and url(page + ".html") with the "info_url" extra. That proves the home screen builds the right Intent. It does not prove that the detail page uses it. The only place that reads the rendered page is detailPage(), and only for the "more" link: it checks tv_detail_title and asks the WebView shadow for getLastLoadedUrl().

So for the eight home tiles, the five life tiles that have pages and the notice title, a detail page that ignored its extras, or read the wrong key for one of them, would pass every test. The Intent check and the page check belong together. A helper that does both on every link closes that gap without repeating the detailPage() lines in each test.

There is a second, quieter problem in tiles(). Each detail page it opens stays open. The loop clicks tile 0, and an ActionDetailAct is on top. It then clicks tile 1 on the grid of an activity that is no longer in front, and opened() captures the previous detail page as "before". The walk works only because performItemClick does not care what is on top. By the end of the home grid, eight detail activities are stacked. The test never shows that a detail page hands control back to the grid, and each click after the first starts from a state a user could never reach.

I want one helper, shown(click, title, url), built on opened(). It records the opener, calls opened(click) so the existing checks on the new activity still run, and then reads tv_detail_title and the WebView shadow's last loaded URL on the new top activity. It presses btn_back, asserts that the detail is finishing, and waits up to 3000 ms for the opener to be on top again. It returns the Intent, so callers can still check the extras. opened() stays as it is, with the same name and behaviour, so a static importer such as PushTest that calls it directly gets exactly what it gets today.

I considered putting the page checks inside opened() itself. That would change what opened() means for every caller, including ones that open a page and then expect it to stay on top. A separate helper leaves opened() untouched.

The wait for the opener relies on AppHost.top() following a finished activity back to the one beneath it. AppHost already tracks the top activity across starts, and the runUntil loops depend on it, so this is probably true. It is still the one assumption the new helper adds.

tiles() then passes each tile through shown() with the tile's name and url(pages[i] + ".html"). It keeps both extra assertions after the call, so nothing it checked before is lost. I read the name once with toString() and use it for both the page title and the extra. The old extra check compared getText() with a String through assertEquals(Object, Object), which can only have passed if getText() already returned an equal String, so converting first changes nothing there.

Because each page is now closed before the next click, the opener is the grid's own activity every time. I also add a wait, with the same 3000 ms bound badge() uses, for the grid to lay out as many children as there are pages before walking it. Until now tiles() was only called after badge() had already waited for the children, but the new calls on a freshly started activity have no such wait before them.

In homeTab() the notice title and the "more" link go through shown() too. The notice page must show R.string.xq_gonggao and load url("Notice.html?page=notice&id=2"), which gives WEB_HOME + "Notice.html?page=notice&id=2&account=13800000001&communityID=1&houseID=111101". The "more" page must show the same title, as detailPage() already expects, and load WEB_HOME + "Notices.html?account=13800000001&communityID=1&houseID=111101". The existing extra assertions stay after both calls.

The killed-process half of homeTab() is where the stronger check matters most. After YuanTaiApplication.user is set to null and HomeActivity is started directly, the test now only checks the title and waits for the notice. Every URL the screen builds carries account, communityID and houseID, which probably come from the user object. A user rebuilt with only the community name would still pass the title check while every link lost the account. I follow all eight home tiles and the notice of the restarted activity through shown(). Each URL must then still end in "account=13800000001&communityID=1&houseID=111101", the same values the stored login gives the first activity.

In lifeTab() nothing in the test body changes, but its tiles() call now covers the five life tiles that have pages through the rendered page and back. The null entry for tile 3 is still skipped, and the please_wait check before it is untouched.

detailPage() keeps all of its checks. After the back button click I add a wait until home is on top again, so the test shows where the user lands and not only that the detail is finishing.

A new test, detailBackKey(), opens the notices page the same way and closes it with detail.onBackPressed() rather than btn_back. It asserts that the detail is finishing and that home returns to the top. Then it walks the home grid through tiles() once more, to show the screen is fully usable after the back key. If ActionDetailAct sends back to the WebView history when it can go back, the page here has loaded a single URL, so the back key should still close the activity.

The header comment describes each helper, so I mention shown() there and say that tiles() now goes through it. The test comments on homeTab() and detailPage() gain the new expectations, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and its detail page, run against the stub server with a
  * stored login so that launching reaches HomeActivity by itself. home() logs in and returns the
  * home activity. badge() reads a tile's count, url() builds the detail URL expected for a page,
- * opened() clicks and returns the Intent of the newly started ActionDetailAct, and tiles() checks
- * every tile of a grid through opened(). PushTest reuses these helpers through a static import.
+ * opened() clicks and returns the Intent of the newly started ActionDetailAct, shown() also checks
+ * the page that Intent brings up and closes it again, and tiles() checks every tile of a grid
+ * through shown(). PushTest reuses these helpers through a static import.
  */
 package com.norrozo.yuantai;
 
@@ -75,27 +76,52 @@
     }
 
     /**
+     * Goes one step further than opened(): the detail page must show title in its title bar and
+     * must have asked its WebView to load url. The page is then closed with its back button, and
+     * the wait only ends when the activity that was on top before the click is on top again, so
+     * every click starts from the same screen and no detail pages pile up. The Intent that
+     * started the page is returned so callers can still check its extras.
+     */
+    static Intent shown(Runnable click, String title, String url) throws Exception {
+        Activity before = AppHost.top();
+        Intent it = opened(click);
+        Activity detail = AppHost.top();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(AppHost.runUntil(() -> AppHost.top() == before, 3000));
+        return it;
+    }
+
+    /**
      * The adapter must hold exactly one entry per page. A null page marks a tile that opens
-     * nothing, and that tile is skipped. The tile's name must become the title extra, and page +
-     * ".html" must give the info_url.
+     * nothing, and that tile is skipped. The tile's name must become the title extra and the
+     * title shown on the detail page, and page + ".html" must give the info_url and the URL the
+     * page loads. Each page is closed before the next tile is clicked, so every click is made
+     * with the grid's activity on top.
      */
     static void tiles(Activity a, int grid, String... pages) throws Exception {
         GridView gv = (GridView) a.findViewById(grid);
         assertEquals(pages.length, gv.getAdapter().getCount());
+        // The wait covers a grid that was just started and has not yet laid out its tiles.
+        AppHost.runUntil(() -> gv.getChildCount() >= pages.length, 3000);
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == null) continue;
             View tile = gv.getChildAt(i);
             // A copy of i is needed because the lambda can only capture an effectively final
             // value.
             int p = i;
-            Intent it = opened(() -> gv.performItemClick(tile, p, p));
-            assertEquals(((TextView) tile.findViewById(R.id.tv_item_name)).getText(), it.getStringExtra("title"));
+            String name = ((TextView) tile.findViewById(R.id.tv_item_name)).getText().toString();
+            Intent it = shown(() -> gv.performItemClick(tile, p, p), name, url(pages[i] + ".html"));
+            assertEquals(name, it.getStringExtra("title"));
             assertEquals(url(pages[i] + ".html"), it.getStringExtra("info_url"));
         }
     }
 
-    // Job 7: title, 8 tiles with saved badges, the latest notice, and the pages tiles/notice/more open;
-    // started again with no user in memory (after the process was killed), it rebuilds the user.
+    // Job 7: title, 8 tiles with saved badges, the latest notice, and the pages tiles/notice/more open
+    // and show; started again with no user in memory (after the process was killed), it rebuilds the
+    // user, and every page it opens still carries the account, community and house.
     @Test
     public void homeTab() throws Exception {
         // Index i is tile i of the home grid and stores count i + 1, so each badge differs:
@@ -111,11 +137,12 @@
         assertTrue(AppHost.runUntil(() -> news.getText().toString().equals("电梯年检公告"), 8000));
         assertEquals("2026-12-01", ((TextView) home.findViewById(R.id.tv_news_date)).getText().toString());
         tiles(home, R.id.gv_home, "Notices", "Repair", "Complaint", "Payment", "Service", "Activity", "Lifetips", "Favourable");
-        Intent it = opened(news::performClick);
+        Intent it = shown(news::performClick, home.getString(R.string.xq_gonggao), url("Notice.html?page=notice&id=2"));
         assertEquals(home.getString(R.string.xq_gonggao), it.getStringExtra("title"));
         assertEquals(url("Notice.html?page=notice&id=2"), it.getStringExtra("info_url"));
         View more = home.findViewById(R.id.btn_news_more);
-        assertEquals(url("Notices.html"), opened(more::performClick).getStringExtra("info_url"));
+        Intent all = shown(more::performClick, home.getString(R.string.xq_gonggao), url("Notices.html"));
+        assertEquals(url("Notices.html"), all.getStringExtra("info_url"));
 
         // Clearing the static user stands for a killed process. HomeActivity, started directly,
         // must still show the title and load the notice.
@@ -124,6 +151,11 @@
         assertEquals("远台花园", ((TextView) again.findViewById(R.id.tv_home_title)).getText().toString());
         TextView newsAgain = (TextView) again.findViewById(R.id.tv_news_title);
         assertTrue(AppHost.runUntil(() -> newsAgain.getText().toString().equals("电梯年检公告"), 8000));
+        // The rebuilt user must be complete: url() expects the same account, community and house
+        // as before the kill, so a user rebuilt without them fails here and not only on a server.
+        tiles(again, R.id.gv_home, "Notices", "Repair", "Complaint", "Payment", "Service", "Activity", "Lifetips", "Favourable");
+        Intent itAgain = shown(newsAgain::performClick, again.getString(R.string.xq_gonggao), url("Notice.html?page=notice&id=2"));
+        assertEquals(url("Notice.html?page=notice&id=2"), itAgain.getStringExtra("info_url"));
     }
 
     // Job 7: the bottom bar switches the pager; the add button shows only on the posts tab.
@@ -156,7 +188,7 @@
         tiles(home, R.id.gv_life, "Laundry", "Meals", "Taxi", null, "Bussiness", "Convenience");
     }
 
-    // Job 13: the detail page shows the title, loads the URL, and back closes it.
+    // Job 13: the detail page shows the title, loads the URL, and back closes it and returns home.
     @Test
     public void detailPage() throws Exception {
         Activity home = home();
@@ -168,5 +200,21 @@
         assertEquals(url("Notices.html"), shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
+        assertTrue(AppHost.runUntil(() -> AppHost.top() == home, 3000));
+    }
+
+    // Job 13: the system back key closes the detail page like its back button, and home works again.
+    @Test
+    public void detailBackKey() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.btn_news_more).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof ActionDetailAct, 3000));
+        Activity detail = AppHost.top();
+        // Only one URL has been loaded, so there is no page history for back to step through.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertTrue(AppHost.runUntil(() -> AppHost.top() == home, 3000));
+        // Every tile still opens and shows its own page from the home screen the key returned to.
+        tiles(home, R.id.gv_home, "Notices", "Repair", "Complaint", "Payment", "Service", "Activity", "Lifetips", "Favourable");
     }
 }
